The menu screen is the first real screen of the app, and one stray press of the back button closes the whole app straight away. People often hit back by accident here, for example while reaching for the buttons or after coming back from a name list. The menu should ask for confirmation before it leaves. The first back press should only show a short hint. A second press soon after should leave as it does today. A press that only showed the hint should not count once the user has left the screen and come back.

Right now the menu activity does not override back handling at all. The default AppCompatActivity behaviour applies, so one back press finishes the screen. The splash screen starts this menu with a plain startActivity call. The splash screen probably finishes itself, so this menu is the bottom of the task and finishing it closes the app. Its own code only launches MainActivity with a SCREEN_INDEX extra of 1, 2 or 3, or opens the policy page. Nothing here guards the exit.

The obvious way to add confirmation is to override onBackPressed. The first press records a timestamp and shows a Toast. If a second press comes within a fixed window, it calls super.onBackPressed(), which keeps the existing exit path. A modal dialog would also work, but it is heavier than the task needs. The file already uses Toast for the "not able to open" message on the policy button, so a Toast fits the screen's style. It also takes getApplicationContext() the same way the existing toast does.

For the clock I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes it. elapsedRealtime only moves forward, so the window cannot be stretched or shortened by a clock change between the two presses. This needs a new import of android.os.SystemClock next to the existing android.os.Bundle import.

The window is 2000 milliseconds. I keep it in a private static final constant so the comparison reads clearly and stays in one place. The armed state is a long field, lastBackPressAt, where 0 means "not armed". elapsedRealtime counts from boot, so in practice it never returns 0 when someone is pressing back. The explicit check that it is not 0 still keeps the very first press from being compared against an unset field.

The comparison uses a strict less-than. Take presses at elapsedRealtime 10,000 and 11,200. Today the first press already closes the screen. With the new lines, the first press arms and shows the hint, and at the second press 11,200 minus 10,000 is 1,200, which is below 2,000, so super.onBackPressed() runs and the screen exits. Now take presses at 10,000 and 12,500. The gap of 2,500 is not below 2,000, so the second press only re-arms the hint with a new stamp of 12,500, and a third press before 14,500 would leave. A gap of exactly 2,000 also re-arms, because the check is strict.

I also keep a reference to the hint Toast. The hint should not hang around once it no longer means anything. When the screen actually exits, or the user leaves it for another screen, a lingering "press back again" message would be misleading over whatever comes next. When a fresh press re-arms after the window has expired, I cancel any previous toast before showing a new one, so toasts do not queue up behind each other.

The task also says an armed press should not carry over after the user leaves and comes back. Suppose someone presses back once, then taps the boy button within the window, reads the list, and returns. Their next back press should start a fresh confirmation instead of counting against a stale stamp. Usually the stamp would be old by then anyway, but a quick round trip could fall inside two seconds. So the reset belongs in onPause, which runs whenever the menu loses the foreground: opening a list, opening the browser for the policy page, or the system interrupting.

The reset and the toast cancel are needed in two places: in onPause, and on the exit path of onBackPressed. I put them in one private helper, clearExitHint, which sets lastBackPressAt back to 0 and cancels and drops the toast. In onPause I call it after the ad view's pause block and before super.onPause(), which keeps the existing order of the ad pause and the super call. onResume and onDestroy do not need anything new. After onPause the state is already clear, and the toast uses the application context, so it holds no reference to the activity.

I considered the OnBackPressedDispatcher with an OnBackPressedCallback, which newer AndroidX recommends. It is more code for one screen. It also needs the callback turned off and on around the real exit so super's handling can run. onBackPressed still compiles and runs on AppCompatActivity, and the app probably has not opted into the predictive back callback in its manifest, so the simple override is enough here. If the app ever opts in, this override will need to move to a callback, and that is worth checking then.

Nothing else about the screen changes. The three list buttons still put the same SCREEN_INDEX values. The policy button still checks resolveActivity before starting the browser. The banner ad is still built in adsMobBannersAD and follows the same resume, pause and destroy calls. Any test that gets the menu through a helper and works with it keeps working, because no public member is renamed or removed. The only visible difference is how the back button behaves on this screen.

The class header comment describes what the menu does, so it should also mention the new back behaviour. The existing sentences stay true as they are. I add one sentence at the end instead of rewording them. Each new field and method gets a short Javadoc in the same style as the existing comment on adMobView.

A test should pin down several cases. A single back press leaves the activity running and shows the hint. Two presses inside the window finish it. Two presses with a gap of 2,000 milliseconds or more leave it running, which a Robolectric-style clock advance can check. And a press, then a pause and resume, then one more press still leaves the activity running, which proves onPause disarms the pending press.

@@ -3,12 +3,15 @@
  * extra (1, 2 or 3), which MainActivity uses to choose which list to show, and a fourth button
  * opens an external web page. A banner ad is built in code by adsMobBannersAD and placed in a
  * layout container, and its resume, pause and destroy calls follow this activity's lifecycle.
+ * Because this menu is where the app starts, pressing back once only shows a hint; a second
+ * press within a short window leaves the screen.
  */
 package com.cyrero.muslimbabynames.islamicbabynames.meaning;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -23,6 +26,24 @@
      * Created in onCreate; each lifecycle method checks it for null before using it.
      */
     private AdView adMobView;
+
+    /**
+     * How long, in milliseconds, a first back press stays armed; a second press inside this
+     * window leaves the menu.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    /**
+     * Elapsed-realtime stamp of the last back press that only showed the hint, or 0 when no
+     * press is armed.
+     */
+    private long lastBackPressAt;
+
+    /**
+     * The hint shown after the first back press, kept so it can be hidden once it no longer
+     * applies.
+     */
+    private Toast exitHintToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +99,38 @@
         adMobView.loadAd(adRequest);
     }
 
+    /**
+     * A single stray back press on the menu would close the app, so the first press only shows
+     * a hint; a second press within EXIT_CONFIRM_WINDOW_MS leaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressAt != 0 && now - lastBackPressAt < EXIT_CONFIRM_WINDOW_MS) {
+            clearExitHint();
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressAt = now;
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+        }
+        exitHintToast = Toast.makeText(getApplicationContext(), "Press back again to exit", Toast.LENGTH_SHORT);
+        exitHintToast.show();
+    }
+
+    /**
+     * Disarms the pending back press and hides its hint, so a press made before leaving the
+     * screen never counts towards a later one.
+     */
+    private void clearExitHint() {
+        lastBackPressAt = 0;
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+            exitHintToast = null;
+        }
+    }
+
     @Override
     protected void onResume() {
         if (adMobView != null) {
@@ -91,6 +144,7 @@
         if (adMobView != null) {
             adMobView.pause();
         }
+        clearExitHint();
         super.onPause();
     }
 
